When the stored virus action, scan type or schedule type holds a string the app does not recognise, loading the profile silently picks whichever option happens to be checked last: quarantine, a full scan, a daily schedule. A missing key gives the default configuration's choice instead, so two equally meaningless states lead to different behaviour. An unrecognised string for any of these three settings should give the same result as a missing key, namely the default configuration's choice. Every recognised string, including those for quarantine, full and daily, must keep loading as it does today.

The loader reads three settings as strings and turns each into a constant: the action on a virus, the scan type and the schedule type. In each case it compares the string with some of the constants and lets the last one win by elimination. The action is Quarantine unless the string equals Alert's value. The scan type is Full unless it equals the value of Quick or Custom. The schedule is Daily unless it equals the value of Weekly or Monthly. The values of Quarantine, Full and Daily are never looked at.

That makes the last constant do two jobs. It stands for its own stored string, and it also absorbs everything that means nothing at all. Meanwhile the read just above each comparison already passes a fallback taken from the default ScanConfig, so a missing key ends up at the default's constant. An unknown string skips that fallback, because the key does exist, and lands on a constant chosen only by the order of the checks. If the default happens to be that same constant, nobody can tell the difference; if it is any other, the two cases diverge for no reason a user could guess.

Take a stored schedule string of "hourly", assuming that no constant uses that text. Today it fails against Weekly, fails against Monthly, and the config comes back with Daily. With the new matching it also fails against Daily's value, and the result is scanConfig.scanScheduleType, whatever the default config holds there. For a recognised string, take a scan type equal to ScanType.Full.value. Today it reaches Full because Quick and Custom do not match; afterwards it reaches Full because it matches Full. The result is the same, but now for a stated reason.

I want every constant compared explicitly, with the default passed in as the answer when nothing matches. Each setting gets a small private static method that takes the string and the fallback constant. The load method then has one line per setting after the read, and the rule for unknown strings sits in one predictable spot at the end of each method. Adding a third nested level to the existing if chains would also work, but those chains assign a candidate before testing it, and another level would make them harder to follow just where the fallback matters most.

A single generic method is tempting, since the three are so alike. The constants expose their string through a value field on three separate types, though, so a shared method would need a common interface or a function passed in to fetch the string. That reaches into other types for little gain. Looping over all the constants of each type is another possibility. I prefer to name them, because the set of strings accepted then stays exactly the constants this code already handles, and the order of the checks stays as it is.

The missing-key path needs care, since it must not move. There the read returns the default constant's own value string, and that string goes through the same matching. It either matches the constant it came from or, failing that, returns the fallback, which is that very constant. A null string would behave sensibly too: Intrinsics.areEqual accepts null, so it would match nothing with a non-null value and fall through to the default. I add no separate guard for it.

The real compatibility risk is a string that works today only by elimination. If something writes a spelling for quarantine, full or daily that differs from the constant's value, it loads correctly now and would become the default afterwards. ProfileConfigParser writes through this store's preferences editor, so the strings it puts under these three keys still have to be checked against the constants. They probably are the value strings, since those are the only form the loader compares with, but I would confirm it before relying on it.

Callers keep the same load method and the same ScanConfig type. What they can notice is limited to unrecognised strings: the scheduler, the broadcast receiver and the scan status card may see the default's choice where they used to see Daily or Full. Nothing is written back, so the odd string stays in the preferences and is simply interpreted differently on each load. The descriptive comments that explain the elimination become false, so they go or get reworded, including the summary at the top of the file.

A test should store each constant's value in turn for all three keys and expect that constant back, with particular attention to Quarantine, Full and Daily, which were never compared before. It should then store a meaningless string under each key and expect the same constant as a load with the key absent. Comparing against the absent-key result, rather than a hard-coded constant, keeps the test correct if the defaults change later. An empty string is worth including as a further unrecognised value, provided no constant uses it.

@@ -1,7 +1,7 @@
 /*
  * Builds a ScanConfig from the "av_profile" SharedPreferences. A default ScanConfig supplies the
- * fallback for every key that is missing. Each stored enum string is compared against the
- * constants' value strings in a fixed order. The time, day and custom extension list are copied
+ * fallback for every key that is missing and for every stored enum string that matches none of
+ * the constants' value strings. The time, day and custom extension list are copied
  * across unchanged.
  */
 package unnamed;
@@ -34,36 +34,16 @@
         ScanConfig scanConfig = new ScanConfig(false, null, null, null, null, null, false, null, 255, null);
         boolean enabled = this.prefs.getBoolean("av_profile_enabled", scanConfig.enabled);
 
-        // Unknown stored values fall back to the last enum constant checked
+        // A stored string that matches no constant yields the default config's constant, the same
+        // result as a missing key.
         String actionValue = PrefsReader.readString(this.prefs, "av_profile_on_virus_found_action", scanConfig.onVirusFoundAction.value);
-        // Any string other than Alert's value yields Quarantine, whether or not it matches
-        // Quarantine's own value.
-        AlertKind action = AlertKind.Alert;
-        if (!Intrinsics.areEqual(actionValue, action.value)) {
-            action = AlertKind.Quarantine;
-        }
+        AlertKind action = parseAction(actionValue, scanConfig.onVirusFoundAction);
 
         String scanTypeValue = PrefsReader.readString(this.prefs, "av_profile_scan_type", scanConfig.scanType.value);
-        // Checks Quick, then Custom. Full's value is never compared, because Full is reached only
-        // by elimination.
-        ScanType scanType = ScanType.Quick;
-        if (!Intrinsics.areEqual(scanTypeValue, scanType.value)) {
-            scanType = ScanType.Custom;
-            if (!Intrinsics.areEqual(scanTypeValue, scanType.value)) {
-                scanType = ScanType.Full;
-            }
-        }
+        ScanType scanType = parseScanType(scanTypeValue, scanConfig.scanType);
 
         String scheduleValue = PrefsReader.readString(this.prefs, "av_profile_scan_schedule_type", scanConfig.scanScheduleType.value);
-        // Checks Weekly, then Monthly. Daily's value is never compared, because Daily is reached
-        // only by elimination.
-        ScanScheduleType scheduleType = ScanScheduleType.Weekly;
-        if (!Intrinsics.areEqual(scheduleValue, scheduleType.value)) {
-            scheduleType = ScanScheduleType.Monthly;
-            if (!Intrinsics.areEqual(scheduleValue, scheduleType.value)) {
-                scheduleType = ScanScheduleType.Daily;
-            }
-        }
+        ScanScheduleType scheduleType = parseScheduleType(scheduleValue, scanConfig.scanScheduleType);
 
         // Time and day strings are stored as read, without any parsing.
         String scanTime = PrefsReader.readString(this.prefs, "av_profile_scan_time", scanConfig.scanTime);
@@ -76,6 +56,33 @@
         return new ScanConfig(enabled, action, scanType, scheduleType, scanTime, scanDay, cloudScanEnabled, extensionRules);
     }
 
+    private static AlertKind parseAction(String value, AlertKind fallback) {
+        if (Intrinsics.areEqual(value, AlertKind.Alert.value)) {
+            return AlertKind.Alert;
+        }
+        return Intrinsics.areEqual(value, AlertKind.Quarantine.value) ? AlertKind.Quarantine : fallback;
+    }
+
+    private static ScanType parseScanType(String value, ScanType fallback) {
+        if (Intrinsics.areEqual(value, ScanType.Quick.value)) {
+            return ScanType.Quick;
+        }
+        if (Intrinsics.areEqual(value, ScanType.Custom.value)) {
+            return ScanType.Custom;
+        }
+        return Intrinsics.areEqual(value, ScanType.Full.value) ? ScanType.Full : fallback;
+    }
+
+    private static ScanScheduleType parseScheduleType(String value, ScanScheduleType fallback) {
+        if (Intrinsics.areEqual(value, ScanScheduleType.Weekly.value)) {
+            return ScanScheduleType.Weekly;
+        }
+        if (Intrinsics.areEqual(value, ScanScheduleType.Monthly.value)) {
+            return ScanScheduleType.Monthly;
+        }
+        return Intrinsics.areEqual(value, ScanScheduleType.Daily.value) ? ScanScheduleType.Daily : fallback;
+    }
+
     public static final class Companion {
         private Companion() {
         }
